Messages that a shopper types for individual shops on the settlement page are held only in memory. If the process is killed before the order is placed, they are gone, while the cart they belong to comes back after a restart. Keep these messages across restarts like the other account data. Existing code that reads, adds and removes messages through the shared map should keep working as it does now, with every change it makes remembered. Since the messages would then outlive the session, logging out should discard them together with the cart.

The messages live in messageMap, a plain HashMap that the manager creates for itself, and getMessageMap hands that very object to its callers. The field's own comment marks it as memory only, and the comment in the getter says that nothing persists it. So a message lasts exactly as long as the process. The cart is treated differently: its JSON is stored, which means a shopper can return to a full cart whose messages have silently vanished.

Take shop 12 with the message "ring twice". Today a caller does getMessageMap().put(12, "ring twice"), the process dies, a new manager starts and runs init, and getMessageMap().get(12) gives null, because init only opens the preferences and clears two cached results. What I want is that the same sequence gives "ring twice" again.

The difficulty is that the live map is the interface. Callers change it directly, so the manager never learns that anything has happened. I could add a separate save call, but then every place that touches the map would have to remember it, and one forgotten call would bring the loss back. Returning a copy and adding a setter would be worse, since a caller's put on the copy would go nowhere. The map itself has to notice its changes and write them.

Extending HashMap and overriding put looks like the shortest route, but HashMap does not promise that putAll or its other bulk operations pass through put, and changes made through its entry set would escape too. AbstractMap is built the other way round: everything rests on put and entrySet. If those two write through, then putAll, remove, removal through the key set and setValue on an entry all follow without separate handling. So I make a small inner class, MessageMap, over a private HashMap.

In that class put stores the message and saves. The entry set wraps the iterator so that remove saves after removing, and each entry it yields sends setValue through the map's put. Replacing the value of an existing key is not a structural change to a HashMap, so a loop that rewrites messages while iterating stays legal. I override clear as well, only because the inherited version removes entries one at a time and would save after each of them.

Saving writes the whole set as one JSON object under a new key, message_map, in the same store as the other values. For shop 12 the stored text is {"12":"ring twice"}. I turn the integer ids into strings first so that the names are quoted and the result is ordinary JSON, rather than depending on how the library treats numeric names. With no messages left I store an empty string, the same way logout already empties the cart data. No existing key changes its meaning or its type.

A HashMap accepts a null key and null values, and I do not want a save to fail over something the map takes today. Both are accepted in memory as before and simply left out of the stored object. A shop whose message is null therefore reads as null after a restart too, which is what get already returns for a shop with no entry. An empty message is a real value and is stored and restored as an empty string.

Loading belongs in init, right after the preferences are assigned, because that is the first moment the file can be read. It uses the same getString and parse helpers as the rest of the class, so a missing value produces no object and nothing is loaded. The restored messages go straight into the inner HashMap and not through the saving put, since writing back each message just read would be pointless work at startup.

One ordering case needs care. The manager can be used before init, and messages added in that period survive init today because init never touches the map. I keep that: a stored message is taken only for a shop that has none in the map, so newer text wins. If shop 12 holds "call first" in memory and the file holds "ring twice" for 12 and "gift wrap" for 15, the map ends up with "call first" and "gift wrap". In that situation I also save once at the end, because the earlier text has not yet reached the file. If init runs a second time on the same file, it finds the same messages and changes nothing in the map.

Persistence makes logout matter. At present setLoginSuccess(false) resets the user fields and empties the cart but leaves the messages alone, and the map would still return "ring twice" for shop 12 afterwards. While the messages die with the process that is a small oddity. Once they are stored, they would wait for whoever logs in next, attached to a cart that no longer exists. So logout clears the map next to setCartListData, which also empties the stored value. This is a change callers can notice, and it is intended. Logging in with true leaves the messages untouched.

For callers the declared type of getMessageMap stays Map<Integer, String>, and the same object is returned on every call. Size, lookup, iteration and equality come from AbstractMap and behave as they do for a HashMap. Lookup now scans the entries instead of hashing, which does not matter for the handful of shops in one settlement. Code that casts the result to HashMap would break. The declared type gives no reason to do that, but it is still worth checking.

Something else has to be checked in the settlement code: whether it removes the messages once an order has been submitted. It probably does, as the map is meant to be changed directly. If it only relied on the process ending, an old message could now show up with the next order for the same shop. That clean-up belongs where the order succeeds, because the manager has no way of knowing which messages were sent.

Threading stays as it is. The present map is not synchronized, and neither is the new one; it is presumably used from the settlement screen on the main thread. Each change triggers a save of the full set, but the set is small and putAll with a few shops is rare enough that I see no need to group the writes. The comments that call the messages memory only become false, so the file header, the field and the getter all have to say what now holds.

The tests already restart the manager to check tokens and the cart, so the same approach suits this. They should pin down that a message put before a restart is readable after it, that a removed one stays gone, including when it was removed through the key set or an iterator, and that setValue on an entry is remembered. A message containing quotes and a line break should come back unchanged. A message added before init should win over a stored one for the same shop. Finally, after setLoginSuccess(false) the map should be empty both at once and after another restart.

@@ -4,7 +4,7 @@
  * through put, and every getter goes through getString, getBoolean or getLong. These write to
  * SharedPreferences once init has run, and to an in-memory map before that. Cart and config JSON
  * are parsed lazily into cached objects that their setters and init discard. The per-shop message
- * map lives only in memory.
+ * map saves itself as JSON on every change; init loads it and logging out clears it.
  */
 package com.dalrenix.shop.util;
 
@@ -12,13 +12,18 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.util.Printlog;
 import com.dalrenix.shop.http.result.CartListResult;
 import com.dalrenix.shop.http.result.ConfigResult;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户管理：登录状态、token（含有效期）、购物车与配置数据、启动图、地区、发票等，
@@ -53,8 +58,8 @@
     private SharedPreferences preferences;
     /** 未初始化（无 Context）时的内存存储 */
     private final Map<String, Object> memory = new HashMap<>();
-    /** 结算页各店铺留言（仅内存） */
-    private final Map<Integer, String> messageMap = new HashMap<>();
+    /** 结算页各店铺留言（改动即保存，重启后仍在） */
+    private final MessageMap messageMap = new MessageMap();
 
     /**
      * Volatile so a cache reset on one thread is seen by others. A null value means the JSON has
@@ -77,6 +82,8 @@
     public void init(Context context) {
         // The application context is used so the manager does not hold on to an activity.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Messages are loaded here because callers hold the live map and have no getter to parse in.
+        messageMap.load();
         // Cached objects are cleared so the next getter parses from the newly opened file.
         cartListResult = null;
         configResult = null;
@@ -152,6 +159,8 @@
             put("user_phone", "");
             put("surplus_password", false);
             setCartListData("");
+            // The messages belong to the cart, so they must not wait for the next account.
+            messageMap.clear();
         }
     }
 
@@ -292,9 +301,104 @@
     }
 
     public Map<Integer, String> getMessageMap() {
-        // The live map is returned, so callers add and remove messages directly. Nothing here
-        // persists it or clears it on logout.
+        // The live map is returned, so callers add and remove messages directly. The map saves
+        // each of those changes itself.
         return messageMap;
+    }
+
+    /**
+     * 各店铺留言，每次改动后整体保存。
+     * AbstractMap builds every other operation on put and entrySet, so saving in those two covers
+     * putAll, remove and changes made through the key, value and entry views.
+     */
+    private class MessageMap extends AbstractMap<Integer, String> {
+
+        private final Map<Integer, String> messages = new HashMap<>();
+
+        @Override
+        public String put(Integer shopId, String message) {
+            String previous = messages.put(shopId, message);
+            save();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            // The inherited version would remove, and so save, one entry at a time.
+            messages.clear();
+            save();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, String>> entrySet() {
+            return new AbstractSet<Map.Entry<Integer, String>>() {
+                @Override
+                public int size() {
+                    return messages.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Integer, String>> iterator() {
+                    return savingIterator(messages.entrySet().iterator());
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<Integer, String>> savingIterator(final Iterator<Map.Entry<Integer, String>> entries) {
+            return new Iterator<Map.Entry<Integer, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<Integer, String> next() {
+                    return new AbstractMap.SimpleEntry<Integer, String>(entries.next()) {
+                        @Override
+                        public String setValue(String message) {
+                            MessageMap.this.put(getKey(), message);
+                            return super.setValue(message);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    save();
+                }
+            };
+        }
+
+        /** 读取已保存的留言，不覆盖 init 之前已输入的 */
+        private void load() {
+            boolean enteredBefore = !messages.isEmpty();
+            JSONObject saved = parse(getString("message_map"), JSONObject.class);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    Integer shopId = Integer.valueOf(key);
+                    if (!messages.containsKey(shopId)) {
+                        messages.put(shopId, saved.getString(key));
+                    }
+                }
+            }
+            // Messages entered before init have not reached the file yet.
+            if (enteredBefore) {
+                save();
+            }
+        }
+
+        private void save() {
+            // Shop ids become strings so the stored JSON has quoted names. Null keys and values
+            // are left out, and read as missing after a restart.
+            Map<String, String> data = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    data.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            MMAccountManager.this.put("message_map", data.isEmpty() ? "" : JSON.toJSONString(data));
+        }
     }
 
     // ----------------------------------------------------------------- 地区
